IMS calls can carry at most fifteen SSA strings, but when a caller sends more, the extra ones are silently dropped. Both the IMS read and the IMS command paths post a request that quietly searches with a truncated qualification list. The read path even schedules a PSB and opens a session before doing so. The caller gets back data that looks valid but answers a different question than the one asked.

A request with too many SSAs should be refused up front with a clear error that states how many were given and what the limit is. Requests within the limit should behave exactly as they do now.

Today imsRead and imsCmd both copy an SSA array into the fifteen fields ssa1 to ssa15 with a long else-if chain. The loop runs over the whole array, but no branch matches an index of 15 or above, so any later entry is skipped without a trace. The comment in imsRead even says so: further entries are ignored. For a hierarchical database call this is not harmless. Each SSA narrows the path, so dropping the last ones widens the search, and the caller cannot tell from the response that this happened.

In imsRead the drop is worse because of where it happens. The SSA copy runs only after the apsb call has returned a file handle and a session. By then a PSB is scheduled, and the gn, commit and term calls all follow. So a request that can never be answered correctly still costs four round trips.

I want one limit, stated once, and checked before anything is sent. I introduce a constant of 15 and a small method that returns an error body when an array is longer than that, or null when the array is absent or fits. In imsRead the check sits right after imsid and imspsb are resolved and before the apsb request is built, so no session is opened for an oversized list. In imsCmd it sits before the mapping, and the command is then never posted. The error follows the shape runWS already uses for non-200 statuses: an rc number and a one-element message array, built with MESSAGE_JSONLABEL. I use rc 400, since the fault lies in the request and not in the adaptor.

The two copies of the else-if chain would each need to know the limit, so I move the mapping into one private method that takes an ImsRequest and an array. It returns at once for a null array and stops at the same constant. Both paths then share the check and the copy, and the two can no longer drift apart. I am assuming both ssa arrays are String arrays, which is what their assignment to ssa1 and the other fields suggests. This should still be confirmed against the request classes.

I did consider silently clamping and adding a warning to the response. But the response body comes from the service, and rewriting it would touch a format callers parse. Rejecting the request is simpler and more honest.

Null handling needs some care. In imsRead, request.filter was only read after a successful apsb. If apsb failed, a request without a filter got the apsb response back. Moving the check earlier must not change that, so the check passes null when filter is null. Later, the mapping line still reads request.filter.ssa in the same place the old if did, so that path behaves as before. In imsCmd a null ssa passes the check and the mapping does nothing, as today.

Take a read request with sixteen SSAs. Today it calls apsb, gets a handle and a session, sends gn with the first fifteen, commits and terminates, and returns the gn response. After the change it returns {"rc": 400,"message":["RunTime Adaptor too many SSA entries: 16 given, at most 15 allowed"]} and nothing is posted at all. With exactly fifteen SSAs, both paths fill ssa1 to ssa15 as before and make the same calls as today. The same holds for an imsCmd with sixteen entries: today it is posted with fifteen, and after the change it gets the same error body.

A test should pin the boundary at fifteen and sixteen on both paths. It should check that no web-service call happens for the oversized case, which is most important for imsRead. It should also confirm that the exact message text carries the given count. A further case should show that a null ssa array, and in imsRead a null filter with a failing apsb, still behave as they do today.

@@ -69,6 +69,11 @@
      * number.
      */
     private static final String ERROR_MSG_STUB = "RunTime Adaptor http response status code: ";
+    /**
+     * Number of SSA strings an IMS call can carry in ssa1 to ssa15.
+     */
+    private static final int MAX_SSA = 15;
+    private static final String SSA_LIMIT_MSG_STUB = "RunTime Adaptor too many SSA entries: ";
 
 	
 	private Client wsClient;
@@ -159,6 +164,10 @@
 		// Values on the request override the configured IMS id and PSB.
 		String imsid = request.imsid != null ? request.imsid : config.imsid;
 		String imspsb = request.psb != null ? request.psb : config.imspsb;		
+		// An SSA list that does not fit is refused before a PSB is scheduled, so no session is
+		// opened for it.
+		String ssaerr = ssaLimitError(request.filter != null ? request.filter.ssa : null);
+		if (ssaerr != null) return ssaerr;
 		ImsRequest ireq = new ImsRequest();
 		ireq.cmd = "apsb";
 		ireq.psb = imspsb;
@@ -186,26 +195,8 @@
 		else if (request.format.recordformat != null) {
 			ireq.recfmt = request.format.recordformat;
 		}
-		// Copies at most 15 SSA strings into ssa1 to ssa15; further entries are ignored.
-		if (request.filter.ssa != null) {
-			for (int i=0; i<request.filter.ssa.length; i++) {
-				if (i==0) ireq.ssa1 = request.filter.ssa[i];			
-				else if(i==1) ireq.ssa2 = request.filter.ssa[i];		
-				else if(i==2) ireq.ssa3 = request.filter.ssa[i];    
-				else if(i==3) ireq.ssa4 = request.filter.ssa[i];    
-				else if(i==4) ireq.ssa5 = request.filter.ssa[i];    
-				else if(i==5) ireq.ssa6 = request.filter.ssa[i];    
-				else if(i==6) ireq.ssa7 = request.filter.ssa[i];   
-				else if(i==7) ireq.ssa8 = request.filter.ssa[i];   
-				else if(i==8) ireq.ssa9 = request.filter.ssa[i];   
-				else if(i==9) ireq.ssa10 = request.filter.ssa[i];  
-				else if(i==10) ireq.ssa11 = request.filter.ssa[i]; 
-				else if(i==11) ireq.ssa12 = request.filter.ssa[i]; 
-				else if(i==12) ireq.ssa13 = request.filter.ssa[i]; 
-				else if(i==13) ireq.ssa14 = request.filter.ssa[i]; 
-				else if(i==14) ireq.ssa15 = request.filter.ssa[i];
-			}
-		}
+		// The SSA strings, already checked against the limit, go into ssa1 to ssa15.
+		setSsa(ireq, request.filter.ssa);
 		ireq.fh = fh;
 		ireq.session = sessid;
 		iresp = runWS(ireq, "ims");
@@ -280,27 +271,11 @@
 	@Override
 	public
 	String imsCmd(ImsRequest request) {
-		// Same mapping as in imsRead: up to 15 entries of the ssa array go into ssa1 to ssa15 on
-		// the request itself, which is then posted.
-		if (request.ssa != null) {
-			for (int i=0; i<request.ssa.length; i++) {
-				if (i==0) request.ssa1 = request.ssa[i];			
-				else if(i==1) request.ssa2 = request.ssa[i];		
-				else if(i==2) request.ssa3 = request.ssa[i];    
-				else if(i==3) request.ssa4 = request.ssa[i];    
-				else if(i==4) request.ssa5 = request.ssa[i];    
-				else if(i==5) request.ssa6 = request.ssa[i];    
-				else if(i==6) request.ssa7 = request.ssa[i];   
-				else if(i==7) request.ssa8 = request.ssa[i];   
-				else if(i==8) request.ssa9 = request.ssa[i];   
-				else if(i==9) request.ssa10 = request.ssa[i];  
-				else if(i==10) request.ssa11 = request.ssa[i]; 
-				else if(i==11) request.ssa12 = request.ssa[i]; 
-				else if(i==12) request.ssa13 = request.ssa[i]; 
-				else if(i==13) request.ssa14 = request.ssa[i]; 
-				else if(i==14) request.ssa15 = request.ssa[i];
-			}
-		}
+		// Same limit and mapping as in imsRead: the ssa array must fit into ssa1 to ssa15 on the
+		// request itself, which is then posted.
+		String ssaerr = ssaLimitError(request.ssa);
+		if (ssaerr != null) return ssaerr;
+		setSsa(request, request.ssa);
 		return runWS(request, "ims");
 	}
 	
@@ -339,6 +314,40 @@
 	void destroy() {
 	}
 	
+	/**
+	 * Returns an rc 400 error body when more SSA strings are given than an IMS call can carry,
+	 * or null when the list is absent or fits.
+	 */
+	private String ssaLimitError(String[] ssa) {
+		if (ssa == null || ssa.length <= MAX_SSA) return null;
+		return "{\"rc\": 400," + MESSAGE_JSONLABEL
+			+ ":[\"" + SSA_LIMIT_MSG_STUB + ssa.length + " given, at most " + MAX_SSA + " allowed\"]" + "}";
+	}
+
+	/**
+	 * Copies the SSA strings into ssa1 to ssa15 of the IMS request; a null array leaves it as is.
+	 */
+	private void setSsa(ImsRequest ireq, String[] ssa) {
+		if (ssa == null) return;
+		for (int i=0; i<ssa.length && i<MAX_SSA; i++) {
+			if (i==0) ireq.ssa1 = ssa[i];
+			else if(i==1) ireq.ssa2 = ssa[i];
+			else if(i==2) ireq.ssa3 = ssa[i];
+			else if(i==3) ireq.ssa4 = ssa[i];
+			else if(i==4) ireq.ssa5 = ssa[i];
+			else if(i==5) ireq.ssa6 = ssa[i];
+			else if(i==6) ireq.ssa7 = ssa[i];
+			else if(i==7) ireq.ssa8 = ssa[i];
+			else if(i==8) ireq.ssa9 = ssa[i];
+			else if(i==9) ireq.ssa10 = ssa[i];
+			else if(i==10) ireq.ssa11 = ssa[i];
+			else if(i==11) ireq.ssa12 = ssa[i];
+			else if(i==12) ireq.ssa13 = ssa[i];
+			else if(i==13) ireq.ssa14 = ssa[i];
+			else if(i==14) ireq.ssa15 = ssa[i];
+		}
+	}
+
 	private String runWS(Object request,String mfcservice) {
 		String resultString = null;	
 		// Runs before the credentials are read, so an expired token is replaced by the password
